In the brush popup, switching tabs loses the user's pick. If I choose the third brush on the first tab, look at another tab, and come back, the first tab highlights its first brush again. That brush is also what gets reported when the popup closes. Comparing groups is therefore tedious and easy to get wrong. Each tab should remember the brush last picked in it, for the life of the panel, and restore it when the user returns. The brush currently in use should still win when it belongs to the tab. Callers should be able to turn this memory off.

Today selectGroup swaps the adapter data, highlights row 0, and hands row 0 to selectModel, which makes it the selectedModel. The only way the selection escapes row 0 is the id match against `previous`, the model that was selected just before the tab switch. That model belongs to the tab the user is leaving, so on a plain tab-to-tab switch it almost never matches. Whatever the user chose in a tab earlier is simply forgotten. The panel instance lives across shows, since the fragment keeps it and calls show again, so nothing prevents it from holding that memory.

I want a per-tab record of the last brush picked, keyed by group index, held as a map from index to PaintModel. selectModel is the single point where a pick becomes real. Both item clicks and tab switches go through it, so the match branch there is where I record the model, next to where groupIndex is set. When the user switches tabs, selectGroup restores the model. The current model keeps priority, because the caller passes the model the board is actually using, and that must stay highlighted. Only when it is not in the tab does the remembered model come back. If neither matches, row 0 stays, as today.

There is one ordering trap. selectGroup calls selectModel(paintAdapter.getItem(0)) before it looks for matches, and with recording in selectModel that call would overwrite the tab's memory with row 0. So I read the remembered model before that call. After a successful restore I store the restored model again, which undoes the row 0 entry.

The two id searches are the same loop, and the current one is inline. I pull it into a small helper that returns the row index, or -1 for a null target or no match. The restore branch then highlights that row, keeps the earlier model object rather than the adapter's copy, as the old comment promised, and repaints the preview from the group title. Keeping the object matters because it may carry state the adapter's fresh models lack.

I could store ids instead of models. The type of getId is not certain here, and keeping the object is consistent with the existing restore of `previous`. A map rather than a fixed array avoids tying the memory to the six-tab count. The option is a boolean with a public setter, on by default. Turning it off clears the map, but selectModel keeps recording picks while it is off, so a later switch back on restores picks made in the meantime rather than starting clean.

Edge cases follow from the order. The fifth and sixth tabs hold the same brush list, so a brush picked in tab five is also in tab six. Switching to tab six keeps it as the current model through `previous`, exactly as now. An empty group gives -1 from the helper, and a null remembered entry gives -1 too. An out-of-range groupId never reaches this code. On the first show the map is empty, so behaviour matches today. The javadoc of selectGroup and the comment in selectModel describe the old rules, so both need rewording.

Take an example, assuming ids differ between groups. On tab 0 the user clicks row 2, brush A, then taps tab 1. Tab 1 shows row 0, brush B, and selectedModel is B. Back on tab 0 today, `previous` is B, which is not in group 0, so row 0 is highlighted and row 0 is reported on dismiss. After the change, the remembered A is read before selectModel, B fails the search, and A is found at index 2. Row 2 is highlighted, the preview shows A, and A is reported. If the user instead reopens the popup with the board's model C from tab 3 and then taps tab 0, A still comes back, because the memory outlives the show.

A test should pin down three things: restoring a pick after switching away and back, the current model beating a remembered one in the shared tabs five and six, and falling back to row 0 after the option is turned off.

@@ -34,7 +34,9 @@
 import com.garmeto.board0326.widget.PaintSeekBarView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PaintPanel implements PopupWindow.OnDismissListener {
     private PaintModel selectedModel;
@@ -47,6 +49,11 @@
     private PaintAdapter paintAdapter;
     private PaintUpdateListener dismissListener;
     private final Context context;
+    /**
+     * Brush last picked in each tab, keyed by group index; kept across shows of this panel.
+     */
+    private final Map<Integer, PaintModel> lastPickedByGroup = new HashMap<>();
+    private boolean rememberGroupSelection = true;
     /**
      * Each entry pairs a tab title with a list of lists; only the first inner list, the group's
      * brushes, is ever read.
@@ -75,9 +82,21 @@
     }
 
     /**
+     * When on (the default), switching back to a tab restores the brush last picked there
+     * instead of its first brush. Turning it off also forgets earlier picks.
+     */
+    public void setRememberGroupSelection(boolean remember) {
+        rememberGroupSelection = remember;
+        if (!remember) {
+            lastPickedByGroup.clear();
+        }
+    }
+
+    /**
      * Clears all six tabs, then highlights the given one. An out-of-range groupId leaves that tab
-     * highlighted but keeps the current list. In range, the group's first brush becomes the
-     * selection unless the current one is in that group, so switching tabs can change what is
+     * highlighted but keeps the current list. In range, the current brush stays selected if it is
+     * in that group; otherwise the brush last picked in that tab is restored when remembering is
+     * on, and failing both the group's first brush is used, so switching tabs can change what is
      * reported on dismiss.
      */
     private void selectGroup(TextView view, int groupId) {
@@ -96,25 +115,45 @@
             paintAdapter.addAllAndClear(data);
             paintAdapter.selectPosition(0);
             groupIndex = groupId;
-            // Saved before selectModel replaces selectedModel, so the loop below can restore it
-            // when it belongs to this group.
+            // Saved before selectModel replaces selectedModel, so the model passed in or picked
+            // last can be restored below when it belongs to this group.
             PaintModel previous = selectedModel;
+            // Read before selectModel records row 0 as this group's pick.
+            PaintModel remembered = rememberGroupSelection ? lastPickedByGroup.get(groupId) : null;
             selectModel(paintAdapter.getItem(0));
-            if (data.size() > 0) {
-                for (int i = 0; i < data.size(); i++) {
-                    PaintModel model = data.get(i);
-                    // Brushes match by id, not reference; on a match the earlier model object is
-                    // kept and its row highlighted instead of row 0.
-                    if (previous != null && previous.getId() == model.getId()) {
-                        selectedModel = previous;
-                        int index = paintAdapter.groupId;
-                        showPreview(paintGroups.get(index).getData().getValue().toString(), selectedModel);
-                        paintAdapter.selectPosition(i);
-                        break;
-                    }
-                }
-            }
-        }
+            // The current model wins; otherwise the brush last picked in this tab comes back.
+            PaintModel restored = previous;
+            int match = indexOfModel(data, previous);
+            if (match < 0) {
+                restored = remembered;
+                match = indexOfModel(data, remembered);
+            }
+            if (match >= 0) {
+                // On a match the earlier model object is kept and its row highlighted instead
+                // of row 0.
+                selectedModel = restored;
+                lastPickedByGroup.put(groupId, restored);
+                int index = paintAdapter.groupId;
+                showPreview(paintGroups.get(index).getData().getValue().toString(), selectedModel);
+                paintAdapter.selectPosition(match);
+            }
+        }
+    }
+
+    /**
+     * Brushes match by id, not reference; returns -1 for null or when no brush in the list has
+     * the model's id.
+     */
+    private int indexOfModel(List<PaintModel> data, PaintModel target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (target.getId() == data.get(i).getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setupViews() {
@@ -155,13 +194,14 @@
 
     private void selectModel(PaintModel model) {
         selectedModel = model;
-        // selectedModel changes whatever the result; groupIndex and the preview change only when
-        // the model is in the adapter's current group.
+        // selectedModel changes whatever the result; groupIndex, the group's remembered pick and
+        // the preview change only when the model is in the adapter's current group.
         List<List<PaintModel>> data = paintGroups.get(paintAdapter.groupId).getData().getItems();
         if (data.size() > 0) {
             for (PaintModel paintModel : data.get(0)) {
                 if (selectedModel.getId() == paintModel.getId()) {
                     groupIndex = paintAdapter.groupId;
+                    lastPickedByGroup.put(groupIndex, selectedModel);
                     showPreview(paintGroups.get(groupIndex).getData().getValue().toString(), selectedModel);
                     break;
                 }
